When a todo is saved to the local database, the task count in its row is the raw length of the task array. Elements that are not JSON objects cannot be saved as tasks and are skipped, yet they are still counted, so a todo can claim more tasks than it has. The stored count should cover only the elements that are usable as tasks. Skipped elements should still be logged, good tasks should still be saved in their order, and a todo whose array holds only objects should store the same count as today.

insertIntoDatabase uses the task array twice and applies two different rules to it. For the _taskcount column it puts getTaskInfo().size(), which counts every element whatever its kind. Further down, the loop calls getAsJsonObject on each element inside a try, and an element that is not a JSON object throws there and is passed over. The row is therefore written with a number that the loop may not live up to, and nothing afterwards brings the two together.

Take a TaskInfo of [{"a":1}, 7, {"b":2}]. The present lines put 3 in _taskcount, insert the row, and then get only two objects through the getAsJsonObject call, because the 7 throws. With an array of just ["x"] the row says 1 and there is no task at all. Any reader of that column that compares it with the task rows, which is probably what it is for, would wait for a task that does not exist. TodoManagerRecyclerActivity fills a todo through dataSetter and then calls insertIntoDatabase, so the array can come straight from received JSON.

The cause is that the decision about what counts as a task is made too late, after the row has gone out. I want it made once, before the count is put, with both the count and the loop working from the result. A small private method, storableTasks, walks TaskInfo in order, collects what getAsJsonObject returns, and logs and leaves out whatever throws. The count becomes the size of that list and the loop iterates over the same list, so the two cannot disagree about which elements are tasks. For the first example both now see two objects and the column gets 2; for ["x"] it gets 0.

I considered counting inside the loop and correcting the row afterwards, but that needs a second write to the provider and leaves a wrong number in place in between. Dropping the bad elements when TaskInfo is assigned would also work for the count, but it would change what getTaskInfo hands back to everyone else, which is more than this problem calls for. Testing for objects only at the point of counting would leave the same rule written down twice, which is how the mismatch arises now.

A null TaskInfo has to keep its present outcome: the exception comes before the insert, the outer catch logs it, and no row is written. In storableTasks the size call sits in the loop condition, outside the inner try, so a null array still throws out of the method instead of being swallowed as an empty list. An empty array gives an empty list and a count of 0, as it does today. A JSON null element fails getAsJsonObject just like a number does, so it is logged and not counted.

The list holds the very objects that sit in TaskInfo, not copies, so adding ModuleID and TodoID to each one touches the same instances as before. One small shift is that unusable elements are logged before the row is inserted instead of after it. If the insert itself then fails, those log entries are already there, which seems harmless and arguably more helpful. The per-task try in the loop stays, since stamping or storing a good object can still go wrong on its own.

That also marks the limit of the change: the count says how many elements are usable as tasks, not how many inserts the provider accepts. The comment on the TaskCount field says the stored value is the length of TaskInfo, which stops being true, so it needs new wording along with the comments at the count and in the loop. Keeping the new method private matters too, because Java's default serialization version ignores private methods and previously serialized todos should stay readable.

A test should insert a todo with two objects around a number and check that _taskcount is 2, that both objects reach the task insert in order, and that one exception is logged. An array of three objects should still store 3, an empty array 0, and a null array should still write no row.

@@ -11,6 +11,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.FirestoreLogger;
@@ -53,7 +55,7 @@
 	private String GroupID = ""; //$NON-NLS-1$
 	/**
 	 * Set only through its setter: dataSetter never fills it, and insertIntoDatabase stores the
-	 * length of TaskInfo in its place.
+	 * number of TaskInfo elements that are JSON objects in its place.
 	 */
 	private String TaskCount = ""; //$NON-NLS-1$
 	private String GroupType = ""; //$NON-NLS-1$
@@ -210,6 +212,26 @@
 
 	public String getViewCount() {
 		return ViewCount;
+	}
+
+	/**
+	 * Picks the elements of TaskInfo that can be stored as tasks, in array order. An element that
+	 * is not a JSON object, such as a number or a JSON null, makes getAsJsonObject throw; it is
+	 * logged and left out, so [{}, 5, {}] gives two tasks. The objects are the ones TaskInfo
+	 * holds, not copies, and a null TaskInfo makes this method throw.
+	 */
+	private List<JsonObject> storableTasks() {
+		List<JsonObject> tasks = new ArrayList<JsonObject>();
+
+		for (int i = 0; i < getTaskInfo().size(); i++) {
+			try {
+				tasks.add(getTaskInfo().get(i).getAsJsonObject());
+			} catch (Exception e) {
+				FirestoreLogger.logException(TAG, e);
+			}
+		}
+
+		return tasks;
 	}
 
 	public void insertIntoDatabase(BaseActivity2 ba2) {
@@ -242,10 +264,12 @@
 			values.put("_expirytime", getExpiryTime()); //$NON-NLS-1$
 			values.put("_istargettednotification", getIsTargettedNotification()); //$NON-NLS-1$
 			values.put("_groupid", getGroupID()); //$NON-NLS-1$
-			// The stored task count is the length of TaskInfo, not the TaskCount field: an array
-			// of three tasks stores 3 whatever TaskCount holds. If TaskInfo is null this call
-			// throws before the insert, the outer catch logs it, and no row is written.
-			values.put("_taskcount", getTaskInfo().size()); //$NON-NLS-1$
+			// The stored task count is the number of tasks the loop below goes through, not the
+			// TaskCount field: an array of two JSON objects and a string stores 2 whatever
+			// TaskCount holds. If TaskInfo is null, storableTasks throws before the insert, the
+			// outer catch logs it, and no row is written.
+			List<JsonObject> tasks = storableTasks();
+			values.put("_taskcount", tasks.size()); //$NON-NLS-1$
 			values.put("_grouptype", getGroupType()); //$NON-NLS-1$
 			values.put("_unixtimestamp", getUnixTimestamp()); //$NON-NLS-1$
 			values.put("_isapproved", getIsApproved()); //$NON-NLS-1$
@@ -256,13 +280,11 @@
 					TodoManagerContract.CONTENT_URI, values);
 
 			// Each task is stored with this todo's sub-module and broadcast id as its keys
-			for (int i = 0; i < getTaskInfo().size(); i++) {
-				// Each task has its own try, so one bad element, such as one that is not a JSON
-				// object and makes getAsJsonObject throw, is logged and the loop moves on to the
-				// next.
+			for (JsonObject temp : tasks) {
+				// Each task has its own try, so an exception while one is stamped or stored is
+				// logged and the loop moves on to the next.
 				try {
 
-					JsonObject temp = getTaskInfo().get(i).getAsJsonObject();
 					TodoManagerTasks tmt = new TodoManagerTasks();
 					temp.addProperty("ModuleID", getSubModuleID()); //$NON-NLS-1$
 					temp.addProperty("TodoID", getBroadcastID()); //$NON-NLS-1$
